The stored check-in totals only change when a full server response is saved over them. Words grasped and time studied on the device since the last response never show up in the stored figures until the server answers again. The class's own setters don't make a local update easy: the counts are read back as long but can only be set as int.

The class should offer one way to add a session's grasped words and study time to the stored totals. The day count should stay the server's business. Bad amounts should be ignored, and a later server save should still replace everything.

Today the class is a plain carrier for three totals (sign, grasp, time) plus the err and msg of the response it came from. It persists itself as one serialized string. saveToPreferences serializes the whole item with YJson and writes it under "check_in_total_counts", skipping the write when the string comes back empty. getCheckInItemFromPreference reads the same key and returns null when nothing usable is stored. The only way the stored totals move is a caller handing over a complete item, which in practice means one built from a server response.

That leaves a gap for everything between two responses. A practice session grasps some words and takes some time. The screens that read the stored totals — the share text, the result list that turns getTime into a Duration of milliseconds — keep showing the old figures until the next response arrives.

A caller that wanted to patch the totals itself would have to read the item, add to getGrasp and getTime, and push the results back. getGrasp returns long but setGrasp takes int, so every such caller would need a narrowing cast. It would also need to remember to save, and to handle the null returned when nothing is stored yet. That read-modify-write belongs next to the storage code, not in each activity.

So I am adding one static operation to the class. It takes the words grasped and the milliseconds studied in a session, reads the stored item, and adds both amounts. It writes the result back through the existing saveToPreferences and returns the updated item. It works on the fields directly, so it never goes through the int setters and never narrows anything. I am not widening those setters as part of this. Callers pass int today and would keep compiling, but how YJson binds the stored string back onto the object probably involves them, and I do not want to disturb that here.

The day count stays out of it on purpose. sign counts check-in days, and the server decides what counts as a check-in. A local rule such as "count one day per calendar day" would drift from that rule. Worse, it would double-count whenever a server save that already includes today is followed by more practice on the same day. Grasped words and study time are plain sums and have no such problem. The method leaves sign, err and msg exactly as they were stored, so a later read sees the same day count and status as before.

Writing through saveToPreferences rather than calling PreferenceUtil.putString directly keeps one serialization path. It also keeps the promise in that method's comment: a failed serialization is printed and leaves the previous value in place. The key appears in two spots, so I am pulling it into a private constant. It keeps the value "check_in_total_counts" unchanged, so data already on the device is read as before. Nothing about the stored format changes either: the same class is serialized with the same fields.

Edge cases decide most of the shape. Negative amounts make no sense for grasped words or elapsed time, so each is clamped to zero before use. A stored total near Long.MAX_VALUE plus a large amount would wrap to a negative number. A small helper checks total > Long.MAX_VALUE - amount and stops at Long.MAX_VALUE instead; since amount is never negative at that point, the subtraction itself cannot overflow. When both amounts are zero after clamping, there is nothing to record. The method returns whatever getCheckInItemFromPreference gave, possibly null, without writing, so a no-op call never creates a stored item where none existed. When nothing is stored but there is progress, the method starts from a fresh CheckInItem whose totals are zero, adds the amounts, and stores that. From then on a read returns non-null.

Two read-modify-write calls racing could lose one of the additions, so the method is static synchronized. That only serializes calls to this method against each other. A server save on another thread could still interleave, but it replaces the totals wholesale anyway, which is the intended outcome.

The file's comments need mending. The header says a read gives null until a save has stored a non-empty string, and names saveToPreferences as the only writer. That now has to cover both writers and the shared key. The err/msg comment should say that local progress keeps the stored status. The saveToPreferences comment should state that a server save replaces any local progress added since the previous one. Callers need to know the server stays authoritative, and that this is how local figures get corrected once the session has been uploaded.

Take stored totals of sign 1, grasp 2, time 60000 and a session of 3 words over 120000 ms. Today nothing in the class can record that session. A read still gives 1|2|60000, and a caller doing it by hand would have to cast 2 + 3 down to int for setGrasp. With the new operation, the stored string afterwards reads back as 1|5|180000: sign untouched, err and msg as they were. Calling it with (-4, 0) clamps to (0, 0), writes nothing, and still returns the 1|2|60000 item. With empty storage and (3, 120000), it stores and returns 0|3|120000.

For tests, the existing check that a save followed by a read gives "1|2|60000" must keep passing, since the key and format are unchanged. New cases should pin down: addition onto stored totals with sign unchanged; the start-from-zero case when storage is empty; the all-zero and negative cases returning without a write (a read still gives null when storage was empty); the clamp at Long.MAX_VALUE; and a server save after local progress replacing the local figures entirely.

No existing caller changes behaviour. The constructor, getters, setters, saveToPreferences and getCheckInItemFromPreference keep their signatures and results. The new operation is simply there for the practice screens to call when a session ends.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's check-in totals (days, words grasped, study time) plus a response code and
  * message, and persists itself as one serialized string in preferences. saveToPreferences writes
- * under the key "check_in_total_counts" and getCheckInItemFromPreference reads the same key, so a
- * read gives null until a save has stored a non-empty string.
+ * the server's totals under the key "check_in_total_counts", addLocalProgress folds study done on
+ * the device into the stored totals under the same key, and getCheckInItemFromPreference reads that
+ * key, so a read gives null until one of the two has stored a non-empty string.
  */
 package com.youdao.postgrad.model.practice;
 
@@ -16,8 +17,13 @@
 public class CheckInItem {
 
     /**
+     * Preference key holding the serialized totals; shared by server saves and local progress.
+     */
+    private static final String PREF_KEY_TOTALS = "check_in_total_counts";
+
+    /**
      * err and msg are serialized along with the totals, so a saved copy also keeps whatever status
-     * the item held.
+     * the item held. Local progress keeps the err and msg that were stored.
      */
     private int err;
     private String msg;
@@ -81,13 +87,14 @@
 
     /**
      * Serialization errors are caught and printed, and an empty result is not written, so a failed
-     * save leaves the previously stored value in place.
+     * save leaves the previously stored value in place. A successful save replaces any local
+     * progress added since the previous one, since the server's totals are authoritative.
      */
     public void saveToPreferences() {
         try {
             String checkInStr = YJson.getString(this, CheckInItem.class);
             if (!StringUtils.isEmpty(checkInStr)) {
-                PreferenceUtil.putString("check_in_total_counts", checkInStr);
+                PreferenceUtil.putString(PREF_KEY_TOTALS, checkInStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +108,7 @@
     public static CheckInItem getCheckInItemFromPreference() {
         CheckInItem checkInItem = null;
         try {
-            String str = PreferenceUtil.getString("check_in_total_counts", "");
+            String str = PreferenceUtil.getString(PREF_KEY_TOTALS, "");
             if (!StringUtils.isEmpty(str)) {
                 checkInItem = YJson.getObj(str, CheckInItem.class);
             }
@@ -110,4 +117,38 @@
         }
         return checkInItem;
     }
+
+    /**
+     * Folds study done on the device into the stored totals so they stay current until the next
+     * server save replaces them. Adds graspedWords to the grasped count and studyMillis to the
+     * study time; the number of check-in days, err and msg are left as stored. Negative amounts
+     * count as zero and sums that would overflow stop at Long.MAX_VALUE. When nothing is stored
+     * yet the totals start from zero. When there is nothing to add, nothing is written and the
+     * stored item is returned as read, which may be null.
+     */
+    public static synchronized CheckInItem addLocalProgress(long graspedWords, long studyMillis) {
+        long words = Math.max(0L, graspedWords);
+        long millis = Math.max(0L, studyMillis);
+        CheckInItem checkInItem = getCheckInItemFromPreference();
+        if (words == 0L && millis == 0L) {
+            return checkInItem;
+        }
+        if (checkInItem == null) {
+            checkInItem = new CheckInItem();
+        }
+        checkInItem.grasp = addWithoutOverflow(checkInItem.grasp, words);
+        checkInItem.time = addWithoutOverflow(checkInItem.time, millis);
+        checkInItem.saveToPreferences();
+        return checkInItem;
+    }
+
+    /**
+     * Adds a non-negative amount to a total, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addWithoutOverflow(long total, long amount) {
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
